Tapping a background in the chooser can return the wrong choice or crash. Each row's tap handler remembers the position the row had when it was last bound. If the image list changes and rows shift without being rebound, a tap reports a neighbouring item. If rows were removed, the remembered index can fall past the end of the list. A row that is animating out can still be tapped and chosen.

Taps should always resolve to the item the row is showing at that moment. Taps on rows that no longer belong to the list should be ignored. The result codes and extras sent back to the host must stay as they are.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, in both branches. Each listener captures the `position` parameter of that bind. When the user taps, the handler uses that captured value to pick `infos.get(position)` in image mode, or to put `position` as the "color_bg" extra in color mode. The code sets a tag on `viewAll` but ignores it. A comment even says the handler uses the bind position and not the tag.

The bind position is only a snapshot. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts existing holders and animates them, and their contents stay as they were. The item shown and the index in the listener then disagree.

Here is an example. `infos` holds A, B, C, and the third row was bound with position 2, so it shows C. The list drops A and the adapter is told `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but its listener still holds 2. Tapping it calls `infos.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the captured index points at the item before the one on screen, and the user silently gets the wrong background. The image list is filled by the fragment that owns it, probably from a network load, so this kind of change is plausible. The color list is fixed, so color mode is less exposed, but it shares the same flawed pattern.

A second, smaller case: while a removed row animates out, it can still receive a tap. The old listener acts on whatever index it captured. In fact the row no longer represents any item.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not yet laid out against the current data. With that, the listener no longer needs to capture anything from a bind. So I create it once per holder in `onCreateViewHolder`, where it closes over the holder itself, and stop allocating a new listener on every bind. This also avoids creating an object on every scroll step, but the point is correctness.

I considered reading the position from the view tag instead, since `setTag(position)` is already done. That has exactly the same staleness problem, because the tag is also written only at bind time. It would just move the stale number somewhere else. The holder's adapter position is the one value RecyclerView keeps up to date through moves and removals. I leave the `setTag(position)` calls in place, since something outside this class might read them and they cost nothing.

The click handler bails out when the position is `NO_POSITION`. It also bails out when the position is at or beyond `getItemCount()`. The second check covers the case where the list has been changed but the adapter has not been notified yet. In that case the adapter position can still point past the current end of `infos`. Using `getItemCount()` covers both modes, because it already chooses between `infos.size()` and `ConfigData.bgColors.length`. Ignoring the tap is the right behaviour: the user tapped something that is no longer a valid choice, and the next layout pass will show the correct rows.

The two nearly identical result-building blocks become one private method that takes the resolved position. It keeps the mode split exactly as before. When `infos` is non-null it puts the item's detail URL under "image_bg". Otherwise it puts the index under "color_bg". It then calls `setResult(1, intent)` and `finish()` on the context cast to `Activity`. The extras, keys, result code and the requirement that the context be an Activity are all unchanged. Both constructors and `getItemCount` stay as they are, so the two fragments that build this adapter keep working untouched. The comment about the bind position becomes false, so it goes. The comment about the receiver looking the index up in `ConfigData.bgColors` moves onto the new method. I also add a sentence to the class header saying that taps resolve against the holder's current position.

Binding becomes purely visual. The image branch loads through Glide with `options` and sets the tag. The color branch sets the background color from `ConfigData.bgColors[position]` and sets the tag. The Glide call, its options and the color lookup are untouched.

With the new lines, the earlier example behaves correctly. After A is removed, the row showing C reports adapter position 1. The handler sees that 1 is below `getItemCount()`, which is 2, and returns C's URL under "image_bg". When a row animating out is tapped, `getAdapterPosition()` returns `NO_POSITION` and nothing happens: no result is set and the host stays open. In color mode, tapping the fourth swatch still gives "color_bg" = 3, just as the bind position did, because that list never changes.

A test should cover the following. Bind three image items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row that shows the former third item. The result intent should carry that item's URL, and nothing should throw. A second case clicks a holder whose adapter position is `NO_POSITION` and expects no `setResult` or `finish`. A color-mode case should confirm that clicking each row still returns its own index with result code 1.

@@ -2,7 +2,9 @@
  * Adapter for choosing a background, working in one of two modes. With a BackgroundInfo list, it
  * loads each item's image URL through Glide. Without one, it shows the color resources in
  * ConfigData.bgColors. Tapping an item sets result code 1 with either an "image_bg" URL or a
- * "color_bg" index, then finishes the host. The context must therefore be an Activity.
+ * "color_bg" index, then finishes the host. The context must therefore be an Activity. The tapped
+ * item is looked up from the holder's current adapter position when the tap happens, so rows that
+ * moved or were removed since their last bind never report a stale item.
  */
 package com.braterex.classmaker.adapter;
 
@@ -60,7 +62,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		return new ColorBgHolder(mLayoutInflater.inflate(R.layout.adapter_color_bg,parent,false));
+		final ColorBgHolder vh = new ColorBgHolder(mLayoutInflater.inflate(R.layout.adapter_color_bg,parent,false));
+		// One listener per holder. It asks the holder for its position at tap time, so a row that
+		// shifted without being rebound still reports the item it is showing now.
+		vh.viewAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = vh.getAdapterPosition();
+				// The row was removed, or the data changed ahead of the adapter being notified.
+				if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+					return;
+				}
+				onItemSelected(position);
+			}
+		});
+		return vh;
 	}
 
 	@Override
@@ -71,32 +87,27 @@
 			// center-cropped.
 			Glide.with(context).load(infos.get(position).getDetailUrl().getUrl()).apply(options).into(vh.templateImage);
 			vh.viewAll.setTag(position);
-			vh.viewAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The click handler uses the position from the bind, not the view tag.
-					intent.putExtra("image_bg",infos.get(position).getDetailUrl().getUrl());
-					((Activity)context).setResult(1,intent);
-					((Activity)context).finish();
-				}
-			});
 		}else {
 			// Entries in bgColors are color resource ids, resolved here to actual colors.
 			vh.templateImage.setBackgroundColor(context.getResources().getColor(ConfigData.bgColors[position]));
 			vh.viewAll.setTag(position);
-			vh.viewAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The result carries the index, not the color, so the receiver must look it up
-					// in ConfigData.bgColors.
-					intent.putExtra("color_bg",position);
-					((Activity)context).setResult(1,intent);
-					((Activity)context).finish();
-				}
-			});
 		}
+	}
+
+	/**
+	 * Hands the chosen background back to the host Activity and closes it. Image mode returns the
+	 * item's URL under "image_bg". Color mode returns the index, not the color, under "color_bg",
+	 * so the receiver must look it up in ConfigData.bgColors.
+	 */
+	private void onItemSelected(int position) {
+		Intent intent = new Intent();
+		if (infos != null){
+			intent.putExtra("image_bg",infos.get(position).getDetailUrl().getUrl());
+		}else {
+			intent.putExtra("color_bg",position);
+		}
+		((Activity)context).setResult(1,intent);
+		((Activity)context).finish();
 	}
 	@Override
 	public int getItemViewType(int position) {
